The index handler puts every character run it receives into the text index, including whitespace-only runs such as the line breaks and indentation between elements of a pretty-printed document. Such runs are rarely searched for, yet each one becomes a text index entry. Whoever builds the handler should be able to ask for whitespace-only text nodes to be left out of the text index, while text with any other character is still indexed. The current two-argument way of creating the handler must keep indexing everything, exactly as today.

Today `endCharacters` does one thing. It passes the buffer, the document offset and the encoded ordpath of the node to `getTextIndex().insert(...)`. Nothing looks at what is in the buffer. A document written with one element per line and tab indentation therefore sends a run such as "\n\t\t" to the text index between every pair of sibling elements. Every such run becomes its own entry, keyed to its node identifier. In a pretty-printed file these runs can match or outnumber the real text nodes, and the index grows for content that almost nobody looks up.

Filtering these runs belongs in this handler. It is the place that decides what reaches the index storage, just as `startElement` already asks the index configuration whether an attribute should be indexed. The handler is also the last point where the raw `CharBuffer` is at hand before it goes into storage.

I want a per-handler switch, fixed when the handler is built. The existing constructor `PDOMIndexHandler(Context, int)` is what the main SAX handler calls today, so its meaning must not move. I keep it, and it delegates through `this(...)` to a new three-argument constructor with the flag set to a new constant, `DEFAULT_INDEX_WHITESPACE_TEXT`, which is `true`. The new constructor takes over the body of the old one and also stores the flag in a final field, `mIndexWhitespaceText`. Callers that pass two arguments keep the exact behaviour they have now. A caller that wants the lighter index passes `false`.

The code suggests another route: put the choice in `IStructuralIndexConfiguration`, next to `isAttributeIndexed` and `applyCase`. That interface is defined elsewhere, and probably more than one class implements it or loads it from saved configuration. Adding a method there would reach well past this class and could touch a stored setting format. A constructor argument keeps the feature inside this handler. The caller that builds the handler can still read the choice from wherever it likes later. A small public accessor, `isWhitespaceTextIndexed()`, lets such a caller or a test read back what the handler was built with.

The check itself goes in a static helper, `isWhitespaceOnly(CharBuffer)`. It is package-private so a test in the same package can call it directly. What counts as whitespace needs care. `Character.isWhitespace` accepts characters that XML does not treat as whitespace, for example the separator controls from \u001C to \u001F. `String.trim()` strips every character up to and including the space character, which covers even more control characters, and it would also need a copy of the buffer. The XML definition of whitespace is exactly four characters: space, tab, carriage return and line feed. The helper tests against those four only. So a run made of a no-break space \u00A0 is not whitespace-only and is still indexed. That is correct, because an author who writes such a character means it as content.

The helper must not disturb the buffer. Once the check passes, the same `pValue` goes to `insert`, and that call probably reads from the current position up to the limit. A relative `get()` would move the position and leave the insert with an empty or shortened buffer. So the loop runs from `pValue.position()` up to `pValue.limit()` and uses the absolute `get(index)`, which leaves position and limit unchanged. Only the remaining part of the buffer is inspected, which is the same part the insert sees.

In `endCharacters` the new guard comes before the existing insert and returns early only when the flag is off and the helper answers true. The condition reads `!mIndexWhitespaceText && isWhitespaceOnly(pValue)`. Because of that order, a handler built with the default never calls the helper, so the default path does no extra work per text node. When a run is skipped, `pNodeId.getEncodedBytes()` is not called either. The rest of the method is untouched: the offsets and node id go to the text index in the same way as before.

Here is the first example: a buffer holding "\n\t" with position 0 and limit 2, passed with document offset 40. With the present lines, `insert` receives that buffer, offset 40 and the node's encoded bytes, so one entry is added. Under the new lines, a handler built with two arguments behaves the same way, because the flag is `true` and the helper is never consulted. A handler built with `false` asks the helper. The helper looks at '\n' at index 0 and '\t' at index 1, finds both among the four whitespace characters and returns true. `endCharacters` then returns without touching the text index.

The second example is the buffer " price " with position 0 and limit 7. With the flag off, the helper reaches 'p' at index 1, returns false, and the insert happens exactly as today with the buffer still at position 0 and limit 7. Mixed text with leading or trailing blanks is therefore never dropped or trimmed. The feature removes a text node only when it has no content at all.

Some edge cases need a decision. An empty remaining region, where position equals limit, has no character that is not whitespace, so the helper returns true. With the flag off, such an empty run is skipped as well, which seems right, since it carries nothing searchable. A null buffer is a different matter. Today a null goes straight into `insert`, and whatever that does, it should keep doing. So the helper returns false for null, the guard lets it through, and the call proceeds unchanged instead of failing earlier in the new code. A buffer whose position is past zero, for instance a slice of a larger character array, is handled correctly because the loop starts at the position and not at zero.

This option affects the text index only. `startElement` still records the element's node path and its indexed attributes, and the paths tree and ordpath generation in `endDocument` know nothing about text. A skipped whitespace run leaves no hole in element identifiers. It is simply absent from the text index. Query code that counts text nodes through the text index would see fewer of them from handlers built with the flag off. That is the intended effect and the reason it is opt-in.

The comment above the old constructor still says only "Constructor." and remains true for the two-argument form. The new constructor gets its own javadoc explaining the flag, the helper documents which characters count and that the buffer position is kept, and the accessor and the constant get short comments in the style of the other members.

A test should establish several things. With the two-argument constructor, a whitespace-only run still reaches the text index. With `false`, a whitespace-only run does not, while " price " does, with the same offset and node bytes. After `isWhitespaceOnly` runs, the buffer's position and limit are what they were. The helper returns false for "\u00A0" and for null, and true for an empty remaining region and for a mix of all four XML whitespace characters. A buffer whose position is not zero, with blanks before the position and a letter after it, must count as not whitespace-only.

@@ -33,6 +33,12 @@
 	 */
 	public static final String PATH_ROOT_NAME = "ROOT";
 
+	/**
+	 * Whether whitespace-only text nodes go into the text index when the
+	 * handler is built without saying otherwise.
+	 */
+	public static final boolean DEFAULT_INDEX_WHITESPACE_TEXT = true;
+
 	// The current processed path
 	private Path currentPath;
 	private final Context mContext;
@@ -40,6 +46,8 @@
 	private final PathsTree pathsTree;
 	// The current processed document code
 	private int mDocumentCode;
+	// False to keep whitespace-only text nodes out of the text index
+	private final boolean mIndexWhitespaceText;
 
 	/**
 	 * Constructor.
@@ -49,9 +57,25 @@
 	 * @throws PDOMException
 	 */
 	protected PDOMIndexHandler(Context pContext, int pDocumentCode) throws PDOMException {
+		this(pContext, pDocumentCode, DEFAULT_INDEX_WHITESPACE_TEXT);
+	}
+
+	/**
+	 * Constructor choosing whether whitespace-only text nodes, such as the
+	 * indentation between elements, are put into the text index.
+	 * 
+	 * @param pContext
+	 * @param pDocumentCode
+	 * @param pIndexWhitespaceText
+	 *            false to keep whitespace-only text nodes out of the text
+	 *            index
+	 * @throws PDOMException
+	 */
+	protected PDOMIndexHandler(Context pContext, int pDocumentCode, boolean pIndexWhitespaceText) throws PDOMException {
 		super();
 		mContext = pContext;
 		mDocumentCode = pDocumentCode;
+		mIndexWhitespaceText = pIndexWhitespaceText;
 		// pathsTree stays null unless the context is structurally indexed, and currentPath is set
 		// here only when the tree exists.
 		if (mContext.isStructuralIndexed()) {
@@ -232,6 +256,12 @@
 	}
 
 	public void endCharacters(CharBuffer pValue, long pDocumentOffset, long pDocumentOffsetTo, Ordpath pNodeId) throws PDOMException {
+		// Whitespace-only runs, such as the indentation between elements, are
+		// left out of the text index when the handler was built not to index
+		// them.
+		if (!mIndexWhitespaceText && isWhitespaceOnly(pValue)) {
+			return;
+		}
 		// We index the text node value
 		mContext.getIndexStorage().getTextIndex().insert(pValue, pDocumentOffset, pNodeId.getEncodedBytes());
 	}
@@ -242,6 +272,14 @@
 	public void endElement() {
 		// Go up to parent element
 		currentPath = currentPath.getParent();
+	}
+
+	/**
+	 * @return true if whitespace-only text nodes are put into the text index,
+	 *         false if they are skipped
+	 */
+	public boolean isWhitespaceTextIndexed() {
+		return mIndexWhitespaceText;
 	}
 
 	public void attributeDecl(String pEName, String pANameArg, String pANameType, String pANameMode, String pValueDefault)
@@ -259,4 +297,29 @@
 				pANameType);
 	}
 
+	/**
+	 * Tells whether the remaining characters of the buffer, from its position
+	 * up to its limit, are all XML whitespace : space, tab, carriage return or
+	 * line feed. The buffer's position and limit are left untouched so the
+	 * same buffer can still be indexed afterwards.
+	 * 
+	 * @param pValue
+	 *            The text node value
+	 * @return true if no remaining character is other than XML whitespace,
+	 *         false for a null buffer
+	 */
+	static boolean isWhitespaceOnly(CharBuffer pValue) {
+		if (pValue == null) {
+			return false;
+		}
+		final int limit = pValue.limit();
+		for (int index = pValue.position(); index < limit; index++) {
+			char c = pValue.get(index);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
